In the week track test, the wait for the drawn sections asks the map style for its complete layer list on every pass. It also reads layer ids until one matches, so each pass without a match goes through the whole style. That work competes with the drawing the test is waiting for, and it grows with the number of layers in the style. Make passes of this wait cheap most of the time. A track drawn at any moment before the wait ends must still count, and every present check must stay. Cover the new waiting behaviour with its own test.

The condition given to `waitUntil` after the tap on "Week" is the only repeated work in this part of the test. It evaluates `map!!.style!!.layers.any { it.id.startsWith("section-layer") }`. In MapLibre, `layers` is not a cached Kotlin list: the getter asks the native map for all layers and builds a Java object for each one. Reading `id` is then a further native call per layer. While no section is drawn, `any` finds no match and reads every id, so the passes that achieve nothing are the most expensive ones.

How often this happens depends on how quickly `waitUntil` repeats its condition. It probably pauses only briefly between passes and lets the main looper run in between, which still has to be checked. If so, the listing takes time on the same thread that has to deliver the track and add its layers. The check itself is right; it just runs far more often than the answer can change.

I considered looking up one layer by id, which would avoid the list. However, the test only knows the prefix "section-layer", and guessing the rest of an id would tie it to a naming detail that it deliberately leaves open. I also considered listing the layers only once the distance text is positive. That would make the wait cover the distance too, whereas today the distance is asserted straight after the layers appear. Waiting for it would quietly loosen that assertion.

So I space the expensive check out in time and leave its content alone. A small private helper, `spaced`, wraps a check. The first pass runs it, and later passes return false without running it until the interval since the last run has elapsed. For the section layers I choose 100 milliseconds. The cost is that a drawn track may be noticed up to about 100 milliseconds late, plus the gap to the next pass, which is small for a test that opens a whole map.

Take passes at 0, 20, 40, 60, 80 and 100 milliseconds with a style of 120 layers and no section yet. The present condition lists the style six times and reads 720 ids. With the spacing, only the passes at 0 and 100 list it, so 240 ids are read and the other four passes just compare two numbers. If the sections are already there on the first pass, both versions succeed at once, because the first pass always runs the check.

Spacing brings one new risk. Sections drawn after the last listing but before the wait gives up would be missed, although the present condition could have seen them on its final pass. I therefore run the plain check once more when `waitUntil` returns false, joined with `||` inside the same `assertTrue`. After a successful wait that extra listing is skipped. The assertion still demands at least one layer whose id starts with "section-layer".

The clock matters as well. Under Robolectric, `SystemClock` normally moves only when something advances it, so spacing based on it could keep the check from ever becoming due. I use `System.nanoTime()`, which measures real time, and convert it to milliseconds. If `waitUntil` turned out to make its passes with hardly any real time between them, the final check would still find the sections, only later than it could.

The helper takes its clock as a parameter so that its own test needs neither a sleep nor a map. That test should pin down the boundary: with an interval of 100, a check runs at 0, is skipped at 99 and runs again at 100, and a count of the runs proves the skip. The value returned on the second run must come through as true, which shows that the helper passes on the check's result. The file's opening comment also has to change, because it speaks of a single test and there are now two.

@@ -1,8 +1,9 @@
 /*
  * Opens the fullscreen map with the "starline" map type and takes the MapLibreMap from the
  * SupportMapFragment inside the "mapbox" fragment. It then opens the track picker and taps the
- * view labelled "Week". The test checks three things: the picker view model's period, the section
- * layers in the map style, and a positive distance.
+ * view labelled "Week". The track test checks three things: the picker view model's period, the
+ * section layers in the map style, and a positive distance. A second test covers the helper that
+ * keeps the wait for the section layers from listing the whole style on every pass.
  */
 package ru.bravania.app.feature.device.map
 
@@ -10,6 +11,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,11 +66,52 @@
         // The period is read right after the tap, without waiting.
         assertEquals(Time.WEEK, picker.trackViewModel!!.selectedPeriod.value)
         // Drawn sections show up as style layers whose ids start with "section-layer"; at least
-        // one is enough.
-        assertTrue(waitUntil { map!!.style!!.layers.any { it.id.startsWith("section-layer") } })
+        // one is enough. Listing the layers fetches every layer of the style, so the wait does it
+        // only every 100 ms. The plain check after a failed wait catches sections drawn since the
+        // last listing.
+        val sectionsDrawn = { map!!.style!!.layers.any { it.id.startsWith("section-layer") } }
+        val spacedSectionsDrawn = spaced(100, check = sectionsDrawn)
+        assertTrue(waitUntil { spacedSectionsDrawn() } || sectionsDrawn())
         assertTrue(picker.trackPickerScroller.isShown)
         // The distance may use a comma decimal, for example "12,5", which becomes 12.5 and passes
         // as greater than 0.
         assertTrue(picker.trackPickerSection.distance.text.toString().replace(',', '.').toDouble() > 0)
     }
+
+    @Test
+    fun spacedCheckRunsOnlyWhenItIsDue() {
+        var time = 0L
+        var runs = 0
+        val check = spaced(100, { time }) { ++runs == 2 }
+        assertFalse(check())
+        time = 99
+        assertFalse(check())
+        assertEquals(1, runs)
+        time = 100
+        assertTrue(check())
+        assertEquals(2, runs)
+    }
+
+    /**
+     * Wraps an expensive [check] for a wait: the first pass runs it, later passes return false
+     * without running it until [intervalMillis] have gone by since the last run. The default clock
+     * is the real one, because Robolectric's SystemClock moves only when it is advanced.
+     */
+    private fun spaced(
+        intervalMillis: Long,
+        now: () -> Long = { System.nanoTime() / 1_000_000 },
+        check: () -> Boolean
+    ): () -> Boolean {
+        var lastRun: Long? = null
+        return {
+            val time = now()
+            val last = lastRun
+            if (last != null && time - last < intervalMillis) {
+                false
+            } else {
+                lastRun = time
+                check()
+            }
+        }
+    }
 }
